The projection tests only check points in the north-eastern quadrant: one point between the two grid CRSs, a bounding box in Asia and a small polygon near the origin. A sign error or a wrong inverse for western or southern coordinates would pass unnoticed. Several checks also cover only part of a result, such as only the y value of the second multipoint or only the hole of the polygon. The coverage should reach all four quadrants, a high latitude and a line geometry, and should include a bounding box that travels to metres and back.

The test builds its expectations from a closed-form spherical web mercator, `merc`, which returns R times the longitude in radians and R ln tan(pi/4 + lat/2). Every expected value comes from that formula rather than from hard-coded numbers. This lets me add cases with any longitude and latitude without worrying about where the reference values come from. That is the main lever I use.

`projConvertsBetweenTheGridsCrs` converts only (116.4, 39.9), where longitude and latitude are both positive. In the spherical formula the sign of x follows the longitude and the sign of y follows the latitude. A transform that mishandled negative input would still pass, for example by taking an absolute value or by wrapping longitude into 0..360. So would an inverse that is only accurate near the equator. I loop over a handful of extra points: (-74.0, 40.7), (151.2, -33.9), (-58.4, -34.6), the origin (0, 0), and (179.9, 80). These cover every quadrant, the point where both outputs are zero, a longitude near the antimeridian and a latitude where y grows fast. Each point must match `merc` within 1e-3 m and must come back within 1e-9 degrees, the same tolerances the existing point uses.

Two examples show the values. For (0, 0), `merc` gives x = 0. It gives y = R ln tan(pi/4), which in doubles is a tiny negative number of the order of 1e-9 m, well inside 1e-3. For (-58.4, -34.6), x is R times -1.0193 rad, about -6.50e6 m, and y is negative. Today no assertion ever sees a negative metre value. After the change, both signs are pinned.

For the latitude I choose 80 and not 85. At 80 degrees y is already around 15.5 million metres, which exercises the steep part of the curve. I stay clear of the 85.05 degree limit of web mercator, because how the grid CRS treats coordinates near it is a separate question.

`geometryProjectByEpsgCode` reads back the transformed multipoint but asserts only the type and the y value of the second point. The comment there claims the point order is kept. That claim is only half proven, because the first point is never looked at and the number of points is never checked. I add a count of two, a full comparison of point 0 with `a`, and the x value of point 1 against `b[0]`. For the polygon, only coordinate 2 of the hole is compared with `merc(6, 6)`. The round trip below it proves that the shell survives, but not that it was projected to the right place. So I also compare coordinate 2 of the exterior ring, which is (10, 10), with `merc(10, 10)`. These are additions only. Nothing existing is loosened.

Next, `transformBBox` is tested only from 4326 to 3857, and only on a box in the north-east. I add a test that projects "-120,-40,-60,20", a box that crosses the equator in the western hemisphere. It compares the four numbers with `merc(-120, -40)` and `merc(-60, 20)`. It then builds a metre box string from the parsed result and sends it back from 3857 to 4326, expecting the original degrees. I build the string by plain concatenation of the doubles, which gives the same comma-separated shape the existing test splits. I do not know for sure how many decimals `transformBBox` writes. For the degree side of the round trip I therefore use 1e-6, which is still well below a metre on the ground. This is a new check, so no existing tolerance changes. I declare `throws Exception` as the existing EPSG test does, because the signature of `transformBBox` probably allows a checked exception.

The last gap is the geometry type. Points and polygons are covered, but no line is. I add a test that projects "LINESTRING(-10 -10, 0 0, 30 45)" through `transformWKT` and parses it with `WKTReader`. It asserts that the result is a "LineString" with three coordinates, and that each vertex matches `merc` of its source point in the same order. This sharpens the ordering claim for a geometry whose vertex order really matters.

I considered adding an inverse of `merc` to check 3857-to-4326 results directly. Every backward check is already a round trip against the original degrees, though, so an inverse helper would add code without adding coverage. I also keep to the calls the file already makes: `Proj.coordinateTransform`, `GridManager.getQuadtreeGrid(...).getProj()`, `transformBBox`, `transformWKT`, `transformGeometry` and `getTransform`. No new imports are needed, since `Arrays`, `Coordinate`, `Geometry` and `WKTReader` are already imported.

The header comment lists what the class tests. It stays true, but I extend it to say that points in every quadrant and round trips are covered, so that it describes the broader scope accurately. Nothing in production code changes, and no existing assertion or tolerance is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks coordinate transforms against closed-form spherical web mercator. It tests
  * Proj.coordinateTransform between the CRS of two grids, and GeometryProject on bounding-box
- * strings, WKT and JTS geometries chosen by EPSG codes.
+ * strings, WKT and JTS geometries chosen by EPSG codes, with points in every quadrant and round
+ * trips back to degrees.
  */
 package com.gartalix.spatial.proj;
 
@@ -43,6 +44,15 @@
         Point back = Proj.coordinateTransform(p, meter, degree);
         // The reverse transform must restore the degrees to within 1e-9.
         assertArrayEquals(new double[] { 116.4, 39.9 }, new double[] { back.x, back.y }, 1e-9);
+        // Points in the other three quadrants, the origin, and one near the antimeridian at a high
+        // latitude must also match the formula and come back to within 1e-9.
+        double[][] others = { { -74.0, 40.7 }, { 151.2, -33.9 }, { -58.4, -34.6 }, { 0, 0 }, { 179.9, 80 } };
+        for (double[] lonLat : others) {
+            Point q = Proj.coordinateTransform(new Point(lonLat[0], lonLat[1]), degree, meter);
+            assertArrayEquals(merc(lonLat[0], lonLat[1]), new double[] { q.x, q.y }, 1e-3);
+            Point r = Proj.coordinateTransform(q, meter, degree);
+            assertArrayEquals(lonLat, new double[] { r.x, r.y }, 1e-9);
+        }
     }
 
     @Test
@@ -54,7 +64,10 @@
                 .split(",")).mapToDouble(Double::parseDouble).toArray(), 1e-3);
         Geometry points = new WKTReader().read(GeometryProject.transformWKT("MULTIPOINT((100 10), (150 50))", 4326, 3857));
         assertEquals("MultiPoint", points.getGeometryType());
-        // The point order is kept: the second point holds latitude 50.
+        // The point order is kept: the first point holds (100, 10) and the second latitude 50.
+        assertEquals(2, points.getNumGeometries());
+        assertArrayEquals(a, new double[] { points.getGeometryN(0).getCoordinate().x, points.getGeometryN(0).getCoordinate().y }, 1e-3);
+        assertEquals(b[0], points.getGeometryN(1).getCoordinate().x, 1e-3);
         assertEquals(b[1], points.getGeometryN(1).getCoordinate().y, 1e-3);
 
         Polygon polygon = (Polygon) new WKTReader().read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4))");
@@ -62,6 +75,8 @@
         assertEquals(1, there.getNumInteriorRing());
         // Coordinate 2 of the hole is (6, 6), so the hole is projected as well.
         assertArrayEquals(merc(6, 6), new double[] { there.getInteriorRingN(0).getCoordinateN(2).x, there.getInteriorRingN(0).getCoordinateN(2).y }, 1e-3);
+        // Coordinate 2 of the shell is (10, 10).
+        assertArrayEquals(merc(10, 10), new double[] { there.getExteriorRing().getCoordinateN(2).x, there.getExteriorRing().getCoordinateN(2).y }, 1e-3);
         Geometry back = GeometryProject.transformGeometry(there, GeometryProject.getTransform(3857, 4326));
         Coordinate[] expected = polygon.getCoordinates(), actual = back.getCoordinates();
         assertEquals(expected.length, actual.length);
@@ -73,4 +88,27 @@
         // An empty geometry passes through as POINT EMPTY.
         assertEquals("POINT EMPTY", GeometryProject.transformWKT("POINT EMPTY", 4326, 3857));
     }
+
+    @Test
+    void boundingBoxRoundTripsThroughMeters() throws Exception {
+        // A box in the western hemisphere that crosses the equator.
+        double[] a = merc(-120, -40), b = merc(-60, 20);
+        double[] meters = Arrays.stream(GeometryProject.transformBBox("-120,-40,-60,20", 4326, 3857)
+                .split(",")).mapToDouble(Double::parseDouble).toArray();
+        assertArrayEquals(new double[] { a[0], a[1], b[0], b[1] }, meters, 1e-3);
+        String back = GeometryProject.transformBBox(meters[0] + "," + meters[1] + "," + meters[2] + "," + meters[3], 3857, 4326);
+        assertArrayEquals(new double[] { -120, -40, -60, 20 }, Arrays.stream(back.split(",")).mapToDouble(Double::parseDouble).toArray(), 1e-6);
+    }
+
+    @Test
+    void lineStringKeepsItsVertexOrder() throws Exception {
+        Geometry line = new WKTReader().read(GeometryProject.transformWKT("LINESTRING(-10 -10, 0 0, 30 45)", 4326, 3857));
+        assertEquals("LineString", line.getGeometryType());
+        Coordinate[] coordinates = line.getCoordinates();
+        double[][] lonLat = { { -10, -10 }, { 0, 0 }, { 30, 45 } };
+        assertEquals(lonLat.length, coordinates.length);
+        for (int i = 0; i < lonLat.length; i++) {
+            assertArrayEquals(merc(lonLat[i][0], lonLat[i][1]), new double[] { coordinates[i].x, coordinates[i].y }, 1e-3);
+        }
+    }
 }
